Showing the order history list and loading orders do avoidable work on every call. Each time a row is bound, the status code lookup copies the full array of status constants just to search it. Each order that is parsed builds two separate date formatters, one for the created date and one for the updated date. Each medication list also starts small and grows as entries are added. The list screen repeats these steps for every row and every order. Please cut this overhead. Every status, date and medication result must stay exactly as it is today.

Status lookup runs on every row bind. The view holder calls bindStatusCode for each order it shows, and the details screen calls both bindStatusCode and bindOrderStatus. All of these go through OrderStatus.fromCode. That method loops over values(), and values() on an enum returns a fresh copy of its constant array each time it is called. So every bind allocates a seven-element array only to read it once and throw it away. On a list that scrolls, this garbage builds up for no reason.

I can fix this without adding a cached array. The set of codes is small and fixed, so fromCode can switch on the int and return the matching constant directly. I need to keep the current semantics exactly. Code 40000 is shared by two constants, and the loop's first-match rule always returned ContactPharmacyWithPhoneNumber, so the 40000 case returns that constant. Code -1 matched Unknown through its declared code, and any unlisted code such as 12345 fell through to Unknown. Both now land in the default branch and give the same result. The cost is that the case labels repeat the codes given in the constant declarations. I will say in the doc comment that the two must be kept in step. That doc comment currently describes scanning values(), so I will rewrite it.

Order parsing has a similar waste. createOrder calls parseDate twice, once for the name and once for the label. Each call builds its own SimpleDateFormat and sets its time zone to UTC. Building that object is comparatively expensive, since it loads locale symbols and a calendar. Every order in the history pays that cost twice.

The comment in parseDate gives the reason a fresh instance is built each time: the class is not thread-safe. A shared static or thread-local formatter would get around that, but it would put cross-call state into a utility that is used from the network request classes. I don't want to reason about that here. A narrower option keeps the safety property. I will pull the construction into a small private factory. I will add a private overload of parseDate that takes a formatter. The public parseDate(String) will build one and delegate, so it keeps its signature, its per-call instance and its thread-safety comment. createOrder will build a single formatter and pass it to both of its parses. That formatter never leaves the method, so it stays on one thread.

Parsing two strings in a row with the same SimpleDateFormat is fine. Each parse(String) call starts from a new position and clears the calendar fields. A failed first parse should probably leave nothing behind that affects the second. The error path stays the same: the private overload keeps the existing try/catch, which logs "Cannot parse date object" and returns null. Unparsable dates still leave the date fields null without failing the order.

For concrete values, parseDate("1970-01-01T00:00:10") returns 10000 today and will still return 10000. createOrder given a name of "2021-03-04T05:06:07" and an unparsable label sets createdDateMillis to the epoch millis for that UTC instant and updatedDateMillis to null. That holds before and after the change. The only difference is that one formatter is built for the order instead of two. For the status lookup, fromCode(40000) returns ContactPharmacyWithPhoneNumber and fromCode(12345) returns Unknown in both versions, but the new version no longer copies an array.

The fourth spot is parseMedications. It starts from a default-sized ArrayList and adds one item per JSON entry. It runs once per profile in every order. Sizing the list up front to medicationsArray.length(), or zero when the array is null, avoids regrowth for larger prescriptions. Entries that fail to parse are still skipped, so the list may end up smaller than its capacity. That is harmless. The sort with medicationComparator afterwards is unchanged, so the returned order stays the same.

A test should check fromCode for every declared code. It should confirm that 40000 maps to ContactPharmacyWithPhoneNumber, and that -1 and an arbitrary unknown code map to Unknown. That will catch the case labels drifting from the declarations. It should also check that createOrder with one valid and one invalid date string fills one millis field and leaves the other null. Finally, it should check that parseMedications on a null array returns an empty list, and that with a malformed middle entry it still returns the others sorted.

@@ -87,17 +87,26 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the first match. Code 40000 therefore
-         * always yields ContactPharmacyWithPhoneNumber, never the WithoutPhoneNumber constant. Any
-         * code not listed, for example 12345, yields Unknown.
+         * Maps the code straight to its constant, because values() copies the whole array on every
+         * call and this runs once per bound row. Code 40000 always yields
+         * ContactPharmacyWithPhoneNumber, never the WithoutPhoneNumber constant. Any code not
+         * listed, for example 12345, yields Unknown. Keep the cases in step with the codes above.
          */
         public static OrderStatus fromCode(int code) {
-            for (OrderStatus status : values()) {
-                if (status.getCode() == code) {
-                    return status;
-                }
-            }
-            return Unknown;
+            switch (code) {
+                case 20000:
+                    return Processing;
+                case 20001:
+                    return Ready;
+                case 20002:
+                    return Delivered;
+                case 20003:
+                    return PickedUp;
+                case 40000:
+                    return ContactPharmacyWithPhoneNumber;
+                default:
+                    return Unknown;
+            }
         }
 
         public int getCode() {
@@ -129,8 +138,20 @@
     public static Long parseDate(String orderDate) {
         // A new SimpleDateFormat is built on each call because the class keeps mutable state and
         // is not thread-safe.
+        return parseDate(orderDate, newDateFormat());
+    }
+
+    /**
+     * Builds the UTC order-date format. Construction is costly, so a caller parsing several dates
+     * at once can build one and reuse it, keeping it confined to its own thread.
+     */
+    private static SimpleDateFormat newDateFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static Long parseDate(String orderDate, SimpleDateFormat format) {
         Long date;
         try {
             date = format.parse(orderDate).getTime();
@@ -158,8 +179,11 @@
             // looks up.
             order.orderStatusCode = fulfillment.getSequence();
 
-            order.createdDateMillis = parseDate(fulfillment.getName());
-            order.updatedDateMillis = parseDate(fulfillment.getLabel());
+            // Both dates share one format instance that never leaves this call, so it is built
+            // once per order instead of twice.
+            SimpleDateFormat dateFormat = newDateFormat();
+            order.createdDateMillis = parseDate(fulfillment.getName(), dateFormat);
+            order.updatedDateMillis = parseDate(fulfillment.getLabel(), dateFormat);
 
             order.deliveryMethodId = fulfillment.getDeliveryMethodId();
 
@@ -283,7 +307,9 @@
      * skipped while the others are kept. Every item gets the same label as its legacy text.
      */
     public static List<FulfillmentItem> parseMedications(String label, JSONArray medicationsArray) {
-        List<FulfillmentItem> medications = new ArrayList<>();
+        // Sized up front so the list never regrows while entries are added.
+        List<FulfillmentItem> medications =
+                new ArrayList<>(medicationsArray != null ? medicationsArray.length() : 0);
         if (medicationsArray != null && medicationsArray.length() > 0) {
             for (int i = 0; i < medicationsArray.length(); i++) {
                 try {
